Callers of `copyStream` and `copyBytesCounted` cannot learn how much data was copied. This matters most for `copyBytesCounted`: when it stops on a short read, the caller does not learn how much of the output is valid. Both functions should tell the caller how many bytes they wrote to the output. Existing calls that ignore this, and the copying and failure reporting themselves, should behave as before.

Both copy functions return nothing today. `copyStream` loops until `read` gives -1 and then simply returns, although it has seen the size of every chunk. `copyBytesCounted` is the more awkward one. On a short read it calls `IoErrors.fail` and then breaks out of the loop. The `break` after that call suggests that `fail` probably returns normally, so the function can end the same way after a complete copy and after a truncated one. A caller that needs the size has to wrap the output stream in a counter of its own.

Returning the byte count is the smallest answer, because both loops already hold the numbers. I could make `copyBytesCounted` return a boolean instead, but that only says that something went wrong, not how much of the output is usable, and comparing the result with `count` gives the boolean anyway. Throwing on a short read would change what current callers experience, so the `IoErrors.fail` call and its message stay as they are.

For `copyStream` the total has to be a `Long`, since a stream has no declared size and an `Int` would overflow past 2 GB. I add `n` only after `out.write` returns, so the total covers completed writes. For `copyBytesCounted` an `Int` is enough, because the result never exceeds the larger of 0 and `count`, which is an `Int` itself. There `remaining` is reduced only after a full read, so `count - remaining` after the loop is exactly what has been written, and no second counter is needed.

Take a `count` of 10000 with a buffer of 8192 bytes. If both reads are full, the function writes 8192 and then 1808 bytes; today it returns nothing, and with the change it returns 10000. If the second read gives only 1000 bytes, `remaining` is still 1808 and those 1000 bytes are not written, so the result is 8192. The source has then moved past more data than the result says, which the documentation should state so that nobody uses the number as a source position. A short first read gives 0. A `count` of zero or below never enters the loop, and `count - remaining` is 0 there too. For `copyStream`, an empty input returns 0, and a read of 0 bytes adds nothing to the total.

Calls used as plain statements need no change. The compiled signatures do change, so callers have to be recompiled, and I still have to check for a Kotlin function whose expression body is one of these calls and relies on the `Unit` type. Tests should pin the returned count against the size of the output for an empty stream, for one larger than the buffer, and for a counted copy that is complete, that fails on the first read and that fails on the second. The failing cases should also confirm that the failure is still reported once.

@@ -33,18 +33,23 @@
 
 /**
  * Copy the rest of [input] to [out].
+ *
+ * @return the number of bytes written to [out]; 0 if [input] is already at its end
  */
 @Throws(IOException::class)
 fun copyStream(
     input: InputStream,
     out: OutputStream,
-) {
+): Long {
     val buf = ByteArray(ioBufferSize)
+    // A Long, because a stream can hold more bytes than an Int can count.
+    var copied = 0L
     while (true) {
         val n = input.read(buf)
         // A read of -1 marks end of stream; a read of 0 writes nothing and loops again.
-        if (n == -1) return
+        if (n == -1) return copied
         out.write(buf, 0, n)
+        copied += n
     }
 }
 
@@ -56,9 +61,15 @@
 /**
  * Copy [count] bytes from [source] to [out], reporting a failure and stopping
  * when a read returns fewer bytes than requested.
+ *
+ * After a failure [source] may have advanced further than the returned number,
+ * because the bytes of the short read are dropped.
+ *
+ * @return the number of bytes written to [out]: [count] after a complete copy, less
+ * after a failure, and 0 if [count] is zero or negative
  */
 @Throws(IOException::class)
-fun copyBytesCounted(source: ByteSource, out: OutputStream, count: Int) {
+fun copyBytesCounted(source: ByteSource, out: OutputStream, count: Int): Int {
     val buf = ByteArray(ioBufferSize)
     var remaining = count
     while (remaining > 0) {
@@ -66,7 +77,7 @@
         val requested = min(remaining, ioBufferSize)
         val read = source.read(buf, 0, requested)
         // Any short read stops the copy, including one before end of stream. Bytes from that read
-        // are not written.
+        // are neither written nor counted.
         if (read != requested) {
             IoErrors.fail("Failed to copy the given amount of bytes from the inputstream to the output stream.")
             break
@@ -74,6 +85,8 @@
         remaining -= read
         out.write(buf, 0, read)
     }
+    // Only full reads lower remaining, so the difference is what has been written.
+    return count - remaining
 }
 
 /**
